A row's layout should follow from the view type it is created for. Today that type carries list or grid mode, but row creation ignores it and uses whatever mode the adapter is in at that moment. If the two differ, a row is built with one layout and recycled as the other. The product holder then repeats the same list-or-grid branch in nearly every view accessor. Make the view type the only thing that decides a new row's layout, and state the product holder's choice once. Toggling the mode and refreshing must keep working as now.

The view type in this adapter is a packed number: show type 1 or 2 plus item kind 10 or 20. That gives four values, 11, 12, 21 and 22, and each names exactly one layout. The weakness is that onCreateDefViewHolder honours only half of it. It divides by ten to get the kind, then reads currentShowType from the adapter for the other half, although the units digit already holds the answer.

The comment in the method admits this: the two agree unless the mode is flipped between getItemViewType and this call. In the ordinary sequence that gap is narrow. The one caller I know of, MainProSearchFragment, checks getCurrentShowType and calls changeShowType, and it probably refreshes the list right afterwards, so types and mode move together. I therefore treat this as a fragile contract and not as a fault that users meet every day.

The contract still matters, because RecyclerView trusts it completely. It pools holders by view type and hands a pooled holder to any later row asking for that type. If creation returns a list row for type 12, that row sits in the pool as a grid row and is reused as one for as long as it survives. Nothing downstream compares the holder with its type again.

Take a concrete input. The adapter is in list mode, so currentShowType is 1, and onCreateDefViewHolder is asked for type 12. Under the present lines tmpType is 1, the product branch runs, the comparison with SHOW_TYPE_LIST is true, and item_new_list_pro is inflated into a VH of type 1. With the new lines showType is 12 % 10, which is 2, so item_new_grid_pro is inflated and the VH receives 2.

The recommendation branch behaves the same way. With the adapter in grid mode and a request for type 21, the present lines choose item_new_grid_recommon and hand 2 to RecommonVH. The new lines take 1 from the remainder, inflate item_new_list_recommon and pass 1. This also makes it possible to create rows for the other mode in advance, say to warm a pool before a switch, which today silently yields rows of the wrong shape.

When mode and type agree, nothing changes. Type 12 in grid mode gives item_new_grid_pro and a holder of type 2 both before and after, and type 21 in list mode gives item_new_list_recommon and a holder of type 1. Since a toggle followed by a refresh asks for types that match the new mode, that flow gets the same layouts as today.

One detail needs care. The layout choice currently tests for SHOW_TYPE_LIST, while the VH constructor tests for SHOW_TYPE_GRID. With a mode that is always 1 or 2 the two tests are complementary. A remainder could in principle be something else, and then the first test would inflate grid while the second bound list. I turn the layout test round to ask for SHOW_TYPE_GRID, so for VH the layout and the binding fall on the same side for any number. RecommonVH probably tests the same way, which is worth checking.

I considered keeping currentShowType in creation and adding a check that it matches the type. That would detect the mismatch without giving a sensible row, and the right answer is already in the argument. Separate holder classes for list and grid would also work, but they would double the holders for a distinction that one stored int already expresses. Reading the remainder is the smallest rule that makes the packed number mean what it says.

The second half of the work is VH itself. It stores its show type and sets one of two bindings, which is sound, but twelve getters each spell out the whole if and else over currentShowType. The field has the same name as the adapter's mode, so a reader has to stop and work out which one is meant. Once a holder's type is fixed by its view type, that question deserves a single place, so I put the comparison in a private isGrid method and let each getter choose its binding in one expression.

An alternative is to copy every view into a field in the constructor and drop the bindings afterwards. That would remove the choice from the getters entirely, but it needs a field per view and two parallel blocks of assignments, where one crossed line is easy to miss. Keeping grid and list next to each other on one line makes a mismatch such as name against price visible at a glance. The cost of an int comparison per getter stays as it is.

The getters return the same views as before. For a holder built with 2, getTvPrice gives gridProBinding.price; for one built with 1 it gives listProBinding.price. Both alternatives are already returned under the same declared type, so the conditional expression compiles without casts. getIvImgFav sits between the getters and returns null in both modes, and I leave it alone, since nothing here suggests that ProItem expects anything else.

Several comments have to move with the code. The class header says creation inflates the layout for the current mode, and the note on currentShowType says each holder copies that value; both become false. The VH description and the remark in its constructor about the getters' else branches also need rewording, because those branches disappear. The changeShowType remark in the header, that the caller must refresh, remains true.

I deliberately keep a few things as they are. Both inflate calls pass null as the parent, which means the root's own layout parameters are not applied; changing that could alter how rows measure on screen and is a separate decision. The debug log keeps its text and its value, and mLayoutResId is still assigned before each inflate. The VH constructor still takes a view and an int.

A test should pin down the independence from the adapter's mode. For each of the two modes, it creates a holder for 11, 12, 21 and 22 and checks that the class follows the tens digit and the layout follows the units digit, giving the same four results both times. A second check builds one VH of each type and confirms that every getter except getIvImgFav returns a non-null view belonging to that row. That catches a getter wired to the binding that was never set.

@@ -2,8 +2,8 @@
  * Shows a mixed feed of product adverts and recommended posts as a grid or a list, on top of
  * BaseQuickAdapter. getItemViewType packs the show type (1 or 2) and the item kind (10 for a
  * product, 20 for a recommendation) into one number, so each mode gets its own view types and
- * holders. onCreateDefViewHolder reads the kind from the tens digit, inflates the list or grid
- * layout for the current mode and wraps it in VH or RecommonVH. convert passes the holder to
+ * holders. onCreateDefViewHolder reads the kind from the tens digit and the mode from the units
+ * digit, inflates that layout and wraps it in VH or RecommonVH. convert passes the holder to
  * ProItem or RecommonItem, which fill the views through the holder's getter interface.
  * changeShowType only flips the mode, so the caller must refresh the list for it to take effect.
  */
@@ -42,8 +42,8 @@
     public static final int ITEM_TYPE_PRO =10;
     public static final int ITEM_TYPE_RECOMMON  =20;
     /**
-     * Each holder copies this value when it is created, so existing holders keep the layout they
-     * were built for.
+     * The mode used for view types that are still to be handed out. A holder never reads it: its
+     * show type comes from the view type it is created for and stays fixed.
      */
     private int currentShowType = SHOW_TYPE_GRID ;
     public ProductNewGridAdapter(Context context, List<Object> data) {
@@ -58,19 +58,22 @@
         // Integer division drops the show type: 21 and 22 give 2, a recommendation, while 11 and
         // 12 give 1. Every result other than 2 takes the product branch.
         int tmpType = viewType/10;
+        // The remainder is the show type: 11 and 21 give 1, a list row, while 12 and 22 give 2, a
+        // grid row. The adapter's current mode plays no part here, so a holder always matches the
+        // view type it is recycled under.
+        int showType = viewType%10;
         Log.d("testt","viewType/ 10 = "+tmpType);
         BaseViewHolder vh;
 
         if (tmpType==2){
-            // The layout is chosen from currentShowType, not from the units digit of viewType. The
-            // two agree unless the mode is flipped between getItemViewType and this call.
-            mLayoutResId =currentShowType==SHOW_TYPE_LIST? R.layout.item_new_list_recommon:R.layout.item_new_grid_recommon ;
+            mLayoutResId =showType==SHOW_TYPE_GRID? R.layout.item_new_grid_recommon:R.layout.item_new_list_recommon ;
             vh=  new RecommonVH(
-                    LayoutInflater.from(mContext).inflate(mLayoutResId,null),currentShowType);
+                    LayoutInflater.from(mContext).inflate(mLayoutResId,null),showType);
         }else {
-            mLayoutResId =currentShowType==SHOW_TYPE_LIST? R.layout.item_new_list_pro:R.layout.item_new_grid_pro ;
-
-         vh=  new VH(LayoutInflater.from(mContext).inflate(mLayoutResId,null),currentShowType);
+            // Tested against SHOW_TYPE_GRID, as in VH, so the layout and the binding always agree.
+            mLayoutResId =showType==SHOW_TYPE_GRID? R.layout.item_new_grid_pro:R.layout.item_new_list_pro ;
+
+         vh=  new VH(LayoutInflater.from(mContext).inflate(mLayoutResId,null),showType);
         }
 
         return vh;
@@ -123,8 +126,8 @@
 
     /**
      * Gives ProItem access to a product row's views through IGetProItemView. The constructor sets
-     * exactly one of the two bindings, based on the show type, and each getter reads from that
-     * binding.
+     * exactly one of the two bindings, based on the show type of the row's view type, and each
+     * getter picks that binding through isGrid.
      */
     static class VH extends BaseViewHolder implements ProItem.IGetProItemView {
         private int currentShowType;
@@ -133,9 +136,9 @@
         public VH(View itemView, int type) {
             super(itemView);
             currentShowType = type;
-            // Any type other than SHOW_TYPE_GRID binds the list layout, so the getters' else
-            // branches use listProBinding.
-            if (currentShowType == SHOW_TYPE_GRID) {
+            // Any type other than SHOW_TYPE_GRID binds the list layout, so the getters use
+            // listProBinding whenever isGrid is false.
+            if (isGrid()) {
                 gridProBinding = ItemNewGridProBinding.bind(itemView);
             } else {
                 listProBinding = ItemNewListProBinding.bind(itemView);
@@ -143,23 +146,21 @@
 
         }
 
+        /**
+         * Compared against the type this holder was created for, not the adapter's current mode.
+         */
+        private boolean isGrid(){
+            return currentShowType==SHOW_TYPE_GRID;
+        }
+
         @Override
         public View getVAdv() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-              return   gridProBinding.ivAdv;
-            } else {
-              return   listProBinding.ivAdv;
-            }
-
+            return isGrid()?gridProBinding.ivAdv:listProBinding.ivAdv;
         }
 
         @Override
         public View getIvImgPri() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.imgPri;
-            } else {
-                return  listProBinding.imgPri;
-            }
+            return isGrid()?gridProBinding.imgPri:listProBinding.imgPri;
         }
 
         /**
@@ -174,92 +175,52 @@
 
         @Override
         public ImageView getIvImg() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.img;
-            } else {
-                return  listProBinding.img;
-            }
+            return isGrid()?gridProBinding.img:listProBinding.img;
         }
 
         @Override
         public TextView getTvName() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.name;
-            } else {
-                return  listProBinding.name;
-            }
+            return isGrid()?gridProBinding.name:listProBinding.name;
         }
 
         @Override
         public TextView getTvPrice() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.price;
-            } else {
-                return  listProBinding.price;
-            }
+            return isGrid()?gridProBinding.price:listProBinding.price;
         }
 
         @Override
         public TextView getTvCompanyName() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.tvCompanyName;
-            } else {
-                return  listProBinding.tvCompanyName;
-            }
+            return isGrid()?gridProBinding.tvCompanyName:listProBinding.tvCompanyName;
         }
 
         @Override
         public View getVLive() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.llLive;
-            } else {
-                return  listProBinding.llLive;
-            }
+            return isGrid()?gridProBinding.llLive:listProBinding.llLive;
         }
 
         @Override
         public TextView getTvSku() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.tvSku;
-            } else {
-                return  listProBinding.tvSku;
-            }
+            return isGrid()?gridProBinding.tvSku:listProBinding.tvSku;
         }
 
         @Override
         public TextView getTvNum() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.tvNum;
-            } else {
-                return  listProBinding.tvNum;
-            }
+            return isGrid()?gridProBinding.tvNum:listProBinding.tvNum;
         }
 
         @Override
         public View getIvSupportSample() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.ivSupportSample;
-            } else {
-                return  listProBinding.ivSupportSample;
-            }
+            return isGrid()?gridProBinding.ivSupportSample:listProBinding.ivSupportSample;
         }
 
         @Override
         public View getVImgGoodFlag() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.imgGoodFlag;
-            } else {
-                return  listProBinding.imgGoodFlag;
-            }
+            return isGrid()?gridProBinding.imgGoodFlag:listProBinding.imgGoodFlag;
         }
 
         @Override
         public View getIvVideo() {
-            if (currentShowType == SHOW_TYPE_GRID) {
-                return  gridProBinding.ivVideo;
-            } else {
-                return  listProBinding.ivVideo;
-            }
+            return isGrid()?gridProBinding.ivVideo:listProBinding.ivVideo;
         }
     }
 
